The search screen's failure view always shows the same fixed connection-failure sentence, followed by a spacer and an end-aligned ScaffoldWithPadding that runs the shared action. Screens that reuse this view for a different failure can neither change the wording nor drop the action when it makes no sense to offer it. The same holds for the top-bar variant, whose content falls back to the failure view. Callers should be able to choose the message and whether the action appears, both directly and through the top bar. Every existing construction must render exactly as it does today.

Every instance of SearchUiLambda picks one of seven composable bodies through the `id` field, and all of them share the single `action` field. The default case builds a padded node. Inside it come a TextComposable.Text with the literal "Failed to connect MediaBrowser.", then IconSupport.Spacer sized 24, then ScaffoldComposable.ScaffoldWithPadding over `this.action` with PipUi.defaultContent. Nothing on the instance affects what appears there. The text is a literal and the spacer and scaffold are unconditional, so the failure view is fixed.

Case 4 wraps the same view in a top bar. It builds `new SearchUiLambda(action, 6, (byte) 0)` as the bar's content, and id 6 falls into the default case. Whatever a caller wants the failure view to show therefore has to travel through case 4 as well. PipUi constructs the id 4 variant this way, and it also uses the two-argument form, which always selects case 5. SearchBarComposables builds id 0. None of these should change, so the existing constructors must keep producing today's output.

I want two pieces of per-instance state next to `id` and `action`. The first is `failureMessage`, the text drawn by the default case. The second is `showAction`, which says whether the spacer and the end-aligned ScaffoldWithPadding follow the message. Both are final like the other fields, because an instance is a fixed composable body. The current sentence moves into a public constant, DEFAULT_FAILURE_MESSAGE. That lets the old constructors and any caller that wants the standard wording refer to one value instead of repeating the literal.

For construction I add a four-argument constructor taking action, id, message and flag, and it does the real field assignment. The existing `(ResourceSource, int, byte)` form delegates to it with DEFAULT_FAILURE_MESSAGE and `true`, so `new SearchUiLambda(onClick, 0, (byte) 0)` and `new SearchUiLambda(asSource(sourceBuilder), 4, (byte) 0)` keep today's behaviour. The two-argument constructor sets `id = 5` itself and does not delegate, so it needs the same two defaults assigned explicitly. Case 5 never reads them, but final fields must be set. I considered a mutable setter or a builder. Neither fits: every other field is fixed at construction, and the instance is handed to composableLambda as a whole.

Case 4 has to pass both values on. It now builds its content with `new SearchUiLambda(action, 6, this.failureMessage, this.showAction)` rather than the byte form. Otherwise a caller that sets a message on the top-bar variant would see it dropped one level down. The comment above the TopBar call claims the content is a plain id 6 lambda, so it needs to say the message and flag are carried along.

In the default case the Text call takes `this.failureMessage` instead of the literal. I also have to look at the changed mask passed to Text, which is 6 today. In that mask the lowest bit is the force bit and each parameter gets three bits above it. 6 is 0b110, which probably marks the first argument, the text, as static. That claim held for a string literal. For a field that can differ between instances it does not, because Text could then skip when the message changes. I pass 0 for that argument instead, leaving it uncertain so Text compares it itself. The other two mask arguments, 0 and 262142, stay as they are.

The spacer, the End alignment and the ScaffoldWithPadding go inside `if (this.showAction)`. They are all children of the node opened by startReusableNode, and `composer.endGroup(true)` stays after the conditional. That keeps the pairing the existing comment insists on in both branches. When the flag is false the node simply holds one child. The setters between createNode/useNode and the children are untouched, so node creation and reuse behave as before. The comment describing the children, and the file header describing the default case, both need rewording, because the scaffold is no longer always there.

Here is an example under the present lines. `new SearchUiLambda(action, 6, (byte) 0)` invoked with a composer and `$changed` of 0 gives `($changed & 3) != 2` true. It draws "Failed to connect MediaBrowser.", a 24-unit spacer and the end-aligned scaffold. With the new lines the same construction delegates with DEFAULT_FAILURE_MESSAGE and true, so it draws the same three children. Under the new lines, `new SearchUiLambda(action, 6, "No results available.", false)` with the same mask draws only "No results available." inside the padded node, and no spacer or scaffold is composed.

For the top bar, `new SearchUiLambda(action, 4, "No results available.", false)` with a `$changed` of 0 builds a TopBar. Its content lambda is an id 6 instance carrying that message and `false`, so the bar shows only the text. With `$changed` of 2 the low two bits read 2, so `($changed & 3) != 2` is false and shouldExecute may skip. That path is the same as before.

There are edge cases. A null message would reach Text unchanged, so the constructor documentation says the message must not be null. I do not add a fallback that silently replaces a caller's value. An empty string is passed through as given. Switching `showAction` between recompositions of the same call site changes the number of children in the node. That is ordinary conditional composition inside a group, and endGroup still closes what startReusableNode opened. The flag has no effect on ids 0 to 3 or 5, and it matters for id 4 only through the content lambda.

Nothing outside this class has to change. The existing constructor signatures and the `id` and `action` fields keep their names, and the new fields and constructor are additions. Callers that want the new behaviour call the four-argument constructor.

A test should pin down four things. The byte and two-argument constructors leave `failureMessage` equal to DEFAULT_FAILURE_MESSAGE and `showAction` true. A default-case instance built with a custom message renders that text. With `showAction` false, the padded node contains only the text and no ScaffoldWithPadding. An id 4 instance built with the four-argument constructor shows its message and flag in the top bar's content. It is also worth checking that changing the message at a single call site updates the rendered text, since the Text mask no longer claims the argument is static.

@@ -3,8 +3,10 @@
  * ResourceSource action. Cases 0, 2 and 3 run the same Scaffold with different slot content, and
  * case 1 draws a content box. Case 4 draws a top bar whose content is another SearchUiLambda with
  * id 6, case 5 draws PipUi.PipSurface, and the default case builds a padded node with a failure
- * message and a ScaffoldWithPadding. Every case except 5 reads the composer and changed mask from
- * its arguments and skips when nothing changed.
+ * message, optionally followed by a ScaffoldWithPadding. The message text and whether that
+ * ScaffoldWithPadding appears are fixed per instance, and case 4 hands both on to its id 6 content.
+ * Every case except 5 reads the composer and changed mask from its arguments and skips when
+ * nothing changed.
  */
 package search;
 
@@ -53,8 +55,22 @@
  */
 
 public final class SearchUiLambda implements Function2 {
+    /**
+     * Message shown by the default case when no other message is given.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed to connect MediaBrowser.";
+
     public final int id;
     public final ResourceSource action;
+    /**
+     * Text drawn by the default case; case 4 hands it on to the id 6 content it creates.
+     */
+    public final String failureMessage;
+    /**
+     * Whether the default case draws the spacer and the end-aligned ScaffoldWithPadding after the
+     * message; case 4 hands it on as well.
+     */
+    public final boolean showAction;
 
     /**
      * Always selects case 5; the int argument is not stored.
@@ -62,6 +78,8 @@
     public SearchUiLambda(int arg0, ResourceSource action) {
         id = 5;
         this.action = action;
+        this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        this.showAction = true;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -125,10 +143,11 @@
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Full-width, wrap-height top bar coloured from ColorScheme.onSurface. Its
                     // content is a new SearchUiLambda with id 6, which falls to the default case
-                    // below.
+                    // below and carries this instance's failureMessage and showAction.
                     TopBarComposable.TopBar(ModifierSizes.wrapHeight(ModifierSizes.fillWidth(containerModifier)),
                             ColorSource.colorFor(ColorScheme.onSurface, composer), 0L, 0L, 0.0F, 0.0F,
-                            ComposableLambdaFactory.composableLambda(-796740593, new SearchUiLambda(action, 6, (byte) 0), composer),
+                            ComposableLambdaFactory.composableLambda(-796740593,
+                                    new SearchUiLambda(action, 6, this.failureMessage, this.showAction), composer),
                             composer, 12582918, 108);
                 } else {
                     composer.skipToGroupEnd();
@@ -147,8 +166,9 @@
                 int $changed = (Integer) obj2;
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     // Padding is 16 on every side, and children are placed by
-                    // IconSupport.Arrangement with centre alignment: the text, then a 24-unit
-                    // spacer, then an end-aligned ScaffoldWithPadding.
+                    // IconSupport.Arrangement with centre alignment: the failure message, then,
+                    // only when showAction is set, a 24-unit spacer and an end-aligned
+                    // ScaffoldWithPadding.
                     LayoutModifier m = IconSupport.padding(containerModifier, 16.0F);
                     ColumnPolicy arrangement = BoxHelpers.rememberBox(IconSupport.Arrangement, AlignmentConstants.Center, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -168,12 +188,18 @@
                     ComposerHelpers.setInt(composer, keyHash, ComposeNodeConstants.SetCompoundKeyHash);
                     ComposerHelpers.initialize(composer, ComposeNodeConstants.SetInit);
                     ComposerHelpers.set(materialized, composer, ComposeNodeConstants.SetModifier);
-                    TextComposable.Text("Failed to connect MediaBrowser.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 262142);
-                    IconSupport.Spacer(ModifierSizes.size(containerModifier, 24.0F), composer);
-                    Alignment end = AlignmentConstants.End;
-                    ContentPaddingValues alignment = new ContentPaddingValues(end);
-                    ScaffoldComposable.ScaffoldWithPadding(this.action, alignment, false, null, null, null, PipUi.defaultContent, composer, 805306368, 508);
+                    // The message is no longer a literal, so its changed bits are left uncertain
+                    // and Text compares it itself.
+                    TextComposable.Text(this.failureMessage, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            0, 0, 262142);
+                    // Without the action only the message stays inside the node; the endGroup
+                    // below closes it in both branches.
+                    if (this.showAction) {
+                        IconSupport.Spacer(ModifierSizes.size(containerModifier, 24.0F), composer);
+                        Alignment end = AlignmentConstants.End;
+                        ContentPaddingValues alignment = new ContentPaddingValues(end);
+                        ScaffoldComposable.ScaffoldWithPadding(this.action, alignment, false, null, null, null, PipUi.defaultContent, composer, 805306368, 508);
+                    }
                     // Closes the node opened by startReusableNode and must stay paired with that
                     // call.
                     composer.endGroup(true);
@@ -187,10 +213,21 @@
 
     /**
      * Constructor used for explicit ids; the byte argument only sets it apart from the
-     * two-argument form.
+     * two-argument form. The default case shows DEFAULT_FAILURE_MESSAGE followed by its action.
      */
     public SearchUiLambda(ResourceSource action, int id, byte arg2) {
+        this(action, id, DEFAULT_FAILURE_MESSAGE, true);
+    }
+
+    /**
+     * Constructor that also chooses what the default case shows: the failure message, which must
+     * not be null, and whether the end-aligned ScaffoldWithPadding follows it. Case 4 passes both
+     * on to its id 6 content.
+     */
+    public SearchUiLambda(ResourceSource action, int id, String failureMessage, boolean showAction) {
         this.id = id;
         this.action = action;
+        this.failureMessage = failureMessage;
+        this.showAction = showAction;
     }
 }
